When a story is edited, the cover and video keys sent to the server do not follow the order of the story's media. Keys that already existed come first and keys for new media come last, so a cover can end up at the same position as another item's video. Both key lists should follow the resource order, so that an edit neither rearranges the media nor mismatches it.

The present code walks `resources` once before any upload and puts every non-empty `anchor` into `coverKeys` and every non-empty `videoAnchor` into `videoKeys`. Keys for newly uploaded media join the same lists afterwards, as the comment above that loop says. `updateStory` then receives both lists as they stand. The order therefore depends on which media already had a key, not on where the media sits in the story. The two lists can also be shuffled differently, because a resource may have a cover key and no video key.

Take two resources that both have covers, "a" and "b", where the first has no video and the second has the video key "vb". The covers go out as "a", "b". The video list starts with "vb", and the empty key for the first resource lands behind it, giving "vb", "". Position one now combines cover "a" with the second resource's video. Covers go wrong on their own too: if the first resource is a new picture that receives key "n" and the second already has "b", the present result is "b", "n". The server probably matches the lists by position, since an empty key is only useful as a placeholder there.

I want to leave the upload loops alone and restore the order just before the request. Once the early collection is gone, `coverKeys` and `videoKeys` hold only the entries for resources that lacked a key, in resource order. A second walk over `resources` can then take the existing key where there is one and the next collected entry where there is none. Writing each key to its position inside the loops would also work, but it means threading an index through the upload code, and the video side would have to stop iterating over a filtered list. Merging at the end keeps the ordering rule in one spot.

With the new lines, the first example sends covers "a", "b" and videos "", "vb", and the second sends covers "n", "b". If all resources have keys, or none has, the result is the same as today, because there is nothing to interleave. An empty `resources` still gives two empty lists. The merge relies on exactly one collected entry per unkeyed resource; if an upload loop ever broke that by adding too few, `next()` would throw before the story is updated, which is better than sending shifted keys.

The constructor and `invoke` keep their signatures, so `UploadService` can go on running the edit on `Dispatchers.IO` as it does now. The only visible difference is the order of the keys in the update. A test should mix keyed and unkeyed resources, put an unkeyed one first, include a resource without a video ahead of one with an existing video key, and assert both lists passed to `updateStory` position by position.

@@ -53,13 +53,8 @@
             previewKey = key
         }
 
-        // Keys already on the server are collected first, so keys for newly uploaded media are
-        // appended after all existing ones rather than in resource order.
-        resources.forEach {
-            if (it.anchor.isNotEmpty()) coverKeys += ResourceAnchor(it.anchor)
-            if (it.videoAnchor.isNotEmpty()) videoKeys += ResourceAnchor(it.videoAnchor)
-        }
-
+        // The upload steps below add one entry to coverKeys or videoKeys for each resource that
+        // lacks that key. Keys already on the server are merged in just before the update.
         val newImages = resources.filter { it.anchor.isEmpty() }
         if (newImages.isNotEmpty()) {
             val urls = UploadService.getApiService(service).requestCoverUpload(
@@ -118,12 +113,25 @@
                 }
             }
         }
+        // Both key lists must follow the resource order, so that a cover and its video share one
+        // position. A resource keeps its existing key, and each one without a key takes the next
+        // collected entry, which is an empty key for a resource that has no video.
+        val collectedCovers = coverKeys.iterator()
+        val orderedCoverKeys = resources.map {
+            if (it.anchor.isEmpty()) collectedCovers.next() else ResourceAnchor(it.anchor)
+        }
+        val collectedVideos = videoKeys.iterator()
+        val orderedVideoKeys = resources.map {
+            if (it.videoAnchor.isEmpty()) collectedVideos.next() else ResourceAnchor(it.videoAnchor)
+        }
+
         // The field list names the properties this update carries, and previewTitle and previewKey
         // may still be null here.
         UploadService.getApiService(service).updateStory(
             authToken, storyGid, UpdateRequestBodyDto(
                 listOf("title", "content", "coverKeys", "videoKeys", "previewTitle", "previewImageKey"),
-                title, content, coverKeys.map { it.value }, videoKeys.map { it.value }, previewTitle, previewKey
+                title, content, orderedCoverKeys.map { it.value }, orderedVideoKeys.map { it.value },
+                previewTitle, previewKey
             )
         )
 
